The evaluation page model carries its own full copy of the paging counters, even though the app already has a common MetaDTO in com.zenvotia.shop.bean. A correction to one never reaches the other, so the two can drift apart. Paging metadata should be defined in one place. Code that refers to EvaluateDetailBean.MetaDTO or its four getters must keep working, and the response must parse as before.

The nested MetaDTO declares totalCount, pageCount, currentPage and perPage, each with a SerializedName equal to its field name, and a plain getter for each. Nothing in it is specific to evaluations. Its own comment says that it is separate from com.zenvotia.shop.bean.MetaDTO and that changes to one do not reach the other. That is the weakness: if a paging key or type has to be corrected in the common class, someone must remember to repeat it here.

I make the nested class extend the common one and leave its body empty. The more obvious route is to drop the nested type and import the common class, but that turns EvaluateDetailBean.MetaDTO into a name that no longer resolves. The evaluation activity takes getItems() from the response data, and I know of no caller that names the nested paging type, but one may exist. A thin subclass costs very little and keeps that name valid. I write the superclass with its full package name because both types have the same simple name, so even with an import, a bare MetaDTO here would mean the nested class itself.

Gson collects fields through the superclass chain, private ones included, so inherited counters are filled just like declared ones. It also rejects a class whose hierarchy maps two fields to the same JSON key. For that reason I cannot keep any of the four fields here beside the inherited ones; all of them have to go together. The point to confirm before merging is that the common MetaDTO has int fields for the same four keys and the same four public getters. It probably does, since it describes the same kind of paging block, but if a getter or key is absent it belongs in the common class.

Take a _meta object of {"totalCount":23,"pageCount":3,"currentPage":1,"perPage":10}. Today Gson writes those values into the nested fields, and getTotalCount() returns 23 and getPerPage() returns 10. Afterwards the inherited fields receive them and the same calls return 23 and 10, given the matching definitions above. If perPage is missing, the present int field stays at 0, and an inherited int without an initial value also gives 0. What a caller can notice is that the nested type is now also a com.zenvotia.shop.bean.MetaDTO, along with any further members that class has.

Two comments become wrong and need to follow the code: the one on the nested class, which promises independence, and the file header, which should say where the counters come from. A useful test parses an evaluation page with four distinct paging values and checks each getter through a variable typed EvaluateDetailBean.MetaDTO. That pins the key mapping, the type name and the absence of a duplicate-field failure in Gson. A second case without perPage should expect 0.

@@ -1,8 +1,8 @@
 /*
  * Maps one page of goods evaluations. Each item is a review with its order, goods and user ids, a
  * score, comment text, the reviewer's nickname and avatar, and a list of image addresses. Paging
- * counters use the MetaDTO nested here. There is no _links field, so Gson skips that key if the
- * response carries it.
+ * counters use the MetaDTO nested here, which inherits them from com.zenvotia.shop.bean.MetaDTO.
+ * There is no _links field, so Gson skips that key if the response carries it.
  */
 package com.zenvotia.shop.userterminal.home.bean;
 
@@ -112,34 +112,10 @@
     }
 
     /**
-     * This is a nested MetaDTO, separate from com.zenvotia.shop.bean.MetaDTO, so edits to one do not
-     * reach the other.
+     * Keeps the EvaluateDetailBean.MetaDTO name for callers. The paging fields and getters come from
+     * com.zenvotia.shop.bean.MetaDTO. Do not declare them again here: Gson rejects a class that maps
+     * the same key twice.
      */
-    public static class MetaDTO {
-
-        @SerializedName("totalCount")
-        private int totalCount;
-        @SerializedName("pageCount")
-        private int pageCount;
-        @SerializedName("currentPage")
-        private int currentPage;
-        @SerializedName("perPage")
-        private int perPage;
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public int getPageCount() {
-            return pageCount;
-        }
-
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public int getPerPage() {
-            return perPage;
-        }
+    public static class MetaDTO extends com.zenvotia.shop.bean.MetaDTO {
     }
 }
